The result page has two next-mission buttons, one on the main panel and one on the recording replay panel, but download progress only reaches the button that was tapped. A learner who starts the download and then opens the replay sees nothing of it there, and tapping next again creates the download task a second time with no feedback. Both buttons should always show the same progress, including when the replay panel is first opened mid-download. Tapping either one during a download should tell the learner how far it has got. After a failed download, tapping next must still start a new one.

The page offers the next mission from two places, and each place has its own round bar: bbDown on the main panel and bbDown2 on the recording panel. The present code ties them together through a third field, progressBar, which is only an alias. The click handler points it at one of the two bars just before calling goNextLesson, and from then on downloadRunnable writes progress into that one bar. The other bar hears nothing about the download.

The need follows directly from that alias. A download belongs to the page, since there is one next mission and one downloadPath, yet its progress is treated as belonging to whichever button was tapped last. As soon as the learner moves between the two panels, what the screen says and what is really happening drift apart.

Take a learner who taps next on the main panel and opens the replay when the download stands at 40. Today initRecordPanel copies the visibility of the next, complete and coin controls, but not the progress, so bbDown2 keeps whatever its layout gives it while bbDown reads 40. If the learner then taps next on the replay panel, progressBar switches to bbDown2, the following polls go there, and bbDown stays stuck at 40 for as long as that bar is the chosen one.

That second tap has another effect. As long as the resources are not ready, goNextLesson goes straight to DownloadHelper.createTask, whether or not a task is already running. What the helper does with a repeated request for the same mission still has to be checked; it may well hand back the same key. Either way the page already knows a download is under way, because downloadPath is set, and it should use that knowledge to answer the learner instead of asking for the task again.

I want the progress to be a value of the page rather than a property of a tapped view. So I keep the last shown percentage in nextProgress and send every change through one small method, showNextProgress, which stores the number and paints it on both bars. The alias then has no purpose and goes away, and the two next cases in the click handler become one, since they no longer differ in anything.

A narrower approach would keep the alias and copy the value across when the replay panel is built. That covers the first opening but not the polls that come after it, and not a learner who closes the replay and looks at the main button again. Writing to both bars from the runnable alone would miss the 100 or 0 that updateNextButtonState sets at the start. A single way in covers all of these without each caller having to remember two views.

The replay panel is built late, so bbDown2 can be null while a download is already running. showNextProgress therefore checks it before writing, and initRecordPanel passes the stored value through the same method once the views exist. With the download at 40, the new panel opens showing 40, and the next poll moves both bars together. If the next mission is already downloaded, updateNextButtonState has stored 100 and the replay button opens full as well.

There may also be ways into the page on which updateNextButtonState never sets an initial value. I do not want the replay bar forced to zero there when the main bar has been left as the layout draws it. For that reason nextProgress starts at NO_PROGRESS, which is -1, and initRecordPanel leaves the bar alone while it still holds that. A plain zero could not tell "nothing known" from "not downloaded yet".

In goNextLesson the readiness check stays first. If the files become usable between two polls, a tap should still open the mission at once, as it does now. Only when they are not ready and downloadPath is set does the new branch answer with a toast. In the example above the tap gives 正在下载下一关：40% and creates no task, where the present lines call createTask again and show no message.

The failure branch needs care, because the new check leans on downloadPath meaning that a download is really running. At present a negative progress shows 下载失败, resets the bar and stops polling, but leaves downloadPath set. That does no harm while every tap creates a task regardless. With the new branch it would trap the learner: each later tap would report 0% of a download that has ended. So the runnable has to clear the path on failure, and then the next tap creates a fresh task just as today.

When a new task is created I also set the shared progress to 0 before polling begins. The first poll only comes after 500 ms, and a tap inside that window would otherwise read an old value, or even -1 if nothing had been stored yet. With the reset, that early tap reports 0%, which is honest. The visible cost is that a bar which was never initialised now drops to zero at the start rather than half a second later.

Polling has to hang on some view once the alias is gone. I use bbDown for both removing and posting the callback, since it belongs to the main panel and does not depend on the replay ever being opened. Being hidden behind the replay panel does not matter, because a posted callback does not need its view to be visible. Removing pending callbacks before posting stays in place, so a fresh start can never leave two loops running, and the interval remains 500 ms.

Nothing changes for the rest of the app. The places that open this page do so through its no-argument constructor, which is untouched, and the new members are all private. Reaching 100 still removes the task, clears the path and calls startNextMission, and the 下载失败 message keeps its wording. What a learner notices is the matching bars and the new message on a tap during a download.

A test should pin down the transitions more than the drawing. With a task reporting 40, building the replay panel should leave both bars at 40, and a later poll of 65 should move both to 65. A tap on either button at that point should produce the message with 65 and no second createTask call. A poll of -1 should put both bars back to 0, and the tap after it must create a task again; that last case is the one I would least like to see break. A ready mission should still open on the first tap without any download.

@@ -133,11 +133,20 @@
             btnAgain;
 
     /**
-     * progressBar is not a view of its own: onClick points it at bbDown or bbDown2 before
-     * goNextLesson, and downloadRunnable reports into whichever was chosen.
-     */
-    private RoundProgressBar bbDown,
-            progressBar;
+     * Bar of the main next button; bbDown2 is its counterpart in the recording panel. Both are
+     * written only through showNextProgress, so they show the same value.
+     */
+    private RoundProgressBar bbDown;
+
+    /**
+     * Value of nextProgress while nothing has been shown on the next buttons yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Last progress shown for the next mission, in percent. The recording panel is built later
+     * than the main one and takes its starting value from here.
+     */
+    private int nextProgress = NO_PROGRESS;
 
     private LinearLayout llAddCoin;
 
@@ -322,16 +331,18 @@
             }
 
             int progress = DownloadManager.getProgress(downloadPath);
-            // A negative progress is treated as a failed download: the bar resets and polling
-            // stops; tapping next again creates a fresh task.
+            // A negative progress is treated as a failed download: both bars reset and polling
+            // stops. The path is cleared too, so that tapping next again creates a fresh task
+            // instead of reporting on a download that has ended.
             if (progress < 0) {
                 Logger.i(TAG, "下载失败");
                 showToast("下载失败");
-                progressBar.setProgress(0);
+                downloadPath = null;
+                showNextProgress(0);
             } else {
-                progressBar.setProgress(progress);
+                showNextProgress(progress);
                 if (progress < 100) {
-                    progressBar.postDelayed(this, 500);
+                    bbDown.postDelayed(this, 500);
                 } else {
                     DownloadManager.removeTask(downloadPath);
                     downloadPath = null;
@@ -487,6 +498,12 @@
         rlNext2.setVisibility(rlNext.getVisibility());
         btnComplete2.setVisibility(btnComplete.getVisibility());
         llAddCoin2.setVisibility(llAddCoin.getVisibility());
+
+        // The next button here starts from the progress the main one already shows, e.g. 40 for a
+        // download under way. Without a known progress the bar stays as the layout defines it.
+        if (nextProgress != NO_PROGRESS) {
+            showNextProgress(nextProgress);
+        }
 
         // The tip popup overlays the root layout and stays hidden until the adapter asks to show a
         // keyword tip.
@@ -744,15 +761,19 @@
         Logger.i(TAG, "开始下一关  >>> ");
         String lessonId = curMission.lessonId;
         String missionId = nextMission.missionId;
-        // Ready resources start the mission at once; otherwise a download task is created and
-        // polled, and startNextMission runs when it reaches 100.
+        // Ready resources start the mission at once. A download that is already running is only
+        // reported; otherwise a download task is created and polled, and startNextMission runs
+        // when it reaches 100.
         if (AppCore.isResourceReady(lessonId, missionId, nextMission.lastUpdateTime, false)) {
             startNextMission();
+        } else if (downloadPath != null) {
+            // The tap may come from either panel, whichever one the download was started from.
+            showToast("正在下载下一关：" + nextProgress + "%");
         } else {
             downloadPath = DownloadHelper.createTask(lessonId, missionId, nextMission.zipPath,
                     nextMission.lastUpdateTime, false);
-            // progressBar must already point at the tapped bar; onClick sets it before calling
-            // this method.
+            // Start from zero, so a tap before the first poll does not report an old value.
+            showNextProgress(0);
             startDownloadProgress();
         }
     }
@@ -772,14 +793,14 @@
             Logger.i(TAG, "missionId >>> " + missionIds);
             rlNext.setVisibility(View.VISIBLE);
 
-            // The bar shows 100 when the next mission is already downloaded and 0 when a tap will
-            // have to download it first.
+            // The next buttons show 100 when the next mission is already downloaded and 0 when a
+            // tap will have to download it first.
             if (AppCore.isResourceReady(lessonIds, missionIds, nextMission.lastUpdateTime, false)) {
                 Logger.i(TAG, "已经下载,直接进入相应关卡");
-                bbDown.setProgress(100);
+                showNextProgress(100);
             } else {
                 Logger.i(TAG, "没有下载,进行下载");
-                bbDown.setProgress(0);
+                showNextProgress(0);
             }
         }
     }
@@ -793,9 +814,24 @@
     }
 
     private void startDownloadProgress() {
-        // Removing pending callbacks first keeps a repeated tap from starting a second poll loop.
-        progressBar.removeCallbacks(downloadRunnable);
-        progressBar.postDelayed(downloadRunnable, 500);
+        // Polling always hangs on bbDown, whichever button was tapped, because bbDown2 may not
+        // exist yet. Removing pending callbacks first keeps a new download from starting a second
+        // poll loop.
+        bbDown.removeCallbacks(downloadRunnable);
+        bbDown.postDelayed(downloadRunnable, 500);
+    }
+
+    /**
+     * 同步显示两个下一关按钮的下载进度
+     */
+    private void showNextProgress(int progress) {
+        nextProgress = progress;
+        bbDown.setProgress(progress);
+        // Before the recording panel is built there is no second bar; initRecordPanel passes the
+        // stored value on once there is.
+        if (bbDown2 != null) {
+            bbDown2.setProgress(progress);
+        }
     }
 
     /** 打包录音文件 **/
@@ -917,13 +953,9 @@
                 new BaseFragment.FragmentBuilder(this, new PassFragment())
                         .putString("missionId", missionId).start();
                 break;
+            // Both next buttons share one download and show the same progress.
             case R.id.mRlNext2:
-                // Each next button points progressBar at its own bar before a download may start.
-                progressBar = bbDown2;
-                goNextLesson();
-                break;
             case R.id.mRlNext:
-                progressBar = bbDown;
                 goNextLesson();
                 break;
             case R.id.mBtnShare:
